The summer tests check each animation only from a single tap. Nothing checks that extra taps while the monkey is walking or a storm is running are ignored. Nothing checks that several monkey rounds in a row leave nothing behind. A regression that lets such taps through would stack coconuts, lightning or rain in the scene. Every frame would then update more nodes and the layer would get slower, but every test would still pass. The tests should catch that: taps during an animation must start nothing new, and repeated rounds must clean up after themselves.

The monkey test taps once and then checks the outcome. It checks that canHit turns false, that there is exactly one Coco right after the tap, that the walk reaches x - 220 at 1.1 s, that the tumble sound is playing, and that at 3.6 s the monkey is back at x with no Coco left. The storm test taps cloud2 once and follows the lightning, rain and rainbow timeline. It also taps the sun during the storm to show the sun stays silent. What neither test does is tap the busy sprite again while its animation runs.

That gap matters for the frame loop. Every Coco, Lightning and Rains node in the scene is stepped on every frame. If the canHit or cloudCanHit guard were lost, each extra tap would add another coconut or another lightning and rain cycle on top of the running one. The scene would keep growing for as long as a child keeps tapping, and nothing in the tests would notice.

Here is a concrete case. Today, if a second tap on the monkey were accepted, count(Coco.class) right after it would be 2. The test only counts once, right after the first tap, so it sees 1 and passes. With the sharpened test, the monkey is tapped twice more at the same moment and the count must still be exactly 1, so that regression fails.

At 1.1 s the monkey is tumbling and the last effect is monkey_tumble. I record the current Coco count, tap the monkey, and require three things: the last effect is still monkey_tumble, the Coco count is unchanged, and canHit is still false. If the tap were accepted, monkey_walking would play again and the check would fail. Checking the effect is better than checking the position, because the walk is only matched to within 1 unit. I infer from the test name and the 3.6 s check that canHit stays false until the monkey is back, but that still has to be checked against the layer.

Cleanup over several rounds gets its own test rather than a longer version of the existing one. The test records x, then repeats the single-tap round three times: tap, expect one Coco, idle 1.1 and then 2.5 seconds, and expect canHit true, the exact start position and zero Coco. I keep the two idle calls separate instead of one idle(3.6). That way each round steps time exactly as the existing test does, and any difference in how the base class steps a long idle cannot blur the result. If a round left one coconut behind, the first round would already fail its final check of zero Coco.

For the storm, I tap both clouds again at 1.6 s, while the lightning is showing. The last effect must stay lightning and there must still be exactly one Lightning. I use summer.cloud1 for this rather than the kept local, so both taps go through the same kind of field the test already taps. At 5.8 s, during the rain, I record count(Rains.class), tap cloud2, and require the last effect to stay rain, the Rains count to be unchanged and no Lightning to appear. If cloudCanHit were ignored, that tap would play darkcloud and later bring a second lightning, so the effect check already catches it.

These extra taps must not move the timeline. The existing assertions after idle(12.2) and idle(4.1) depend on the sum of the idle calls from the cloud tap. Tapping probably does not advance time, since the existing test taps the sun between the cloud tap and the first idle and still expects lightning at 1.6 s. So the comments with the timeline stay correct.

One limit is that the Rains count might change between frames as drops are spawned and removed. Reading it and tapping in the same frame, with no idle in between, avoids that, so equality is a fair check.

No existing check is loosened or removed. The file header describes what the tests pin down, so I extend it to say that taps during an animation are ignored and that repeated monkey rounds leave no coconut behind. Nothing outside the test file changes. The new test uses only toThirdScene, tap, idle, count and the fields the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Checks summer's timed animations: the monkey walks 220 units left, tumbles, drops one coconut
  * and is back at its start 3.6 seconds after the tap; a tapped cloud starts a storm of lightning,
- * rain and a fading-in rainbow, while which the sun stays silent.
+ * rain and a fading-in rainbow, while which the sun stays silent. Taps during a running animation
+ * start nothing new, and repeated monkey rounds leave no coconut behind, so the scene does not
+ * pile up sprites that every frame has to update.
  */
 package com.ralbetec.jalnoren.season.layer;
 
@@ -31,10 +33,20 @@
 		assertEquals(R.raw.monkey_walking, AudioManager.getLastEffect());
 		assertFalse(summer.monkey.canHit);
 		assertEquals(1, count(Coco.class));
+		// Further taps while the monkey is busy are dropped: no second coconut is created.
+		tap(summer.monkey);
+		tap(summer.monkey);
+		assertEquals(1, count(Coco.class));
 		idle(1.1);
 		// The walk is checked to within 1 unit, while the return below must be exact.
 		assertEquals(x - 220, summer.monkey.getPositionX(), 1);
 		assertEquals(R.raw.monkey_tumble, AudioManager.getLastEffect());
+		// A tap during the tumble neither restarts the walk nor adds a coconut.
+		int cocos = count(Coco.class);
+		tap(summer.monkey);
+		assertEquals(R.raw.monkey_tumble, AudioManager.getLastEffect());
+		assertEquals(cocos, count(Coco.class));
+		assertFalse(summer.monkey.canHit);
 		idle(2.5);
 		assertTrue(summer.monkey.canHit);
 		assertEquals(x, summer.monkey.getPositionX(), 0);
@@ -42,6 +54,22 @@
 
 		tap(summer.seamew);
 		assertEquals(R.raw.seamew, AudioManager.getLastEffect());
+	}
+
+	@Test
+	public void repeatedMonkeyRoundsLeaveNoCoconutsBehind() throws Exception {
+		ThirdSceneLayerSummer summer = toThirdScene(1, ThirdSceneLayerSummer.class);
+		float x = summer.monkey.getPositionX();
+		// Every round must clean up after itself, or the scene accumulates sprites tap after tap.
+		for (int round = 0; round < 3; round++) {
+			tap(summer.monkey);
+			assertEquals(1, count(Coco.class));
+			idle(1.1);
+			idle(2.5);
+			assertTrue(summer.monkey.canHit);
+			assertEquals(x, summer.monkey.getPositionX(), 0);
+			assertEquals(0, count(Coco.class));
+		}
 	}
 
 	@Test
@@ -64,10 +92,21 @@
 		idle(1.6);
 		assertEquals(R.raw.lightning, AudioManager.getLastEffect());
 		assertEquals(1, count(Lightning.class));
+		// Taps on the clouds during the storm start no second lightning.
+		tap(summer.cloud1);
+		tap(summer.cloud2);
+		assertEquals(R.raw.lightning, AudioManager.getLastEffect());
+		assertEquals(1, count(Lightning.class));
 		idle(4.2);
 		assertEquals(R.raw.rain, AudioManager.getLastEffect());
 		assertEquals(0, count(Lightning.class));
 		assertTrue(count(Rains.class) > 0);
+		// Nor does a tap during the rain add rain or lightning.
+		int rains = count(Rains.class);
+		tap(summer.cloud2);
+		assertEquals(R.raw.rain, AudioManager.getLastEffect());
+		assertEquals(rains, count(Rains.class));
+		assertEquals(0, count(Lightning.class));
 		assertNull(summer.rainbow);
 
 		idle(12.2);
